The mark list has a delete mode that shows a delete icon on every row, but the icon does nothing when tapped. The hosting screen has no way to learn which mark the user wants to remove. Tapping the row itself still seeks and closes the whole triple-screen feature.

The adapter should let the host register a separate callback that fires when a row's delete icon is tapped while delete mode is on. The callback should receive the row's current position and its offset. The tap should not close the feature, so the user can remove several marks one after another.

Today `showDeleteBtn` flips `isShowDelete` and rebinds everything. `onBindViewHolder` then makes `mIvDelete` either VISIBLE or INVISIBLE. That is the whole of delete mode. No click listener is ever attached to `mIvDelete`, so the icon is only decoration. The only interaction a row offers is the click on `mRlLine`. That click calls `checkListener.onClickItem` and queues `DISMISS_ALL_TRIPLE_FEATURE` after 500 ms. A user in delete mode who tries to remove a mark has nothing to press that means "remove".

I could add a second method to `ClickListener`, but that would break hosts. The fragment implements it as an anonymous `object : MarkListAdapter.ClickListener<Any>` with only `onClickItem`, and a new abstract method would stop that from compiling. So I want a separate small interface, `DeleteListener`, with one method that takes the position and the `Offset`, and a setter next to `setCheckListener`. Hosts that never register one see no difference.

The other design question is which position to report. The row click captures the `position` argument of the bind, and the existing comment already notes that a tap reports whatever was bound last. For deletion that is not good enough. A host that removes an item will most likely call `notifyItemRemoved`. RecyclerView then shifts the following rows without rebinding them, so their captured `position` is one too high until something rebinds them. Suppose there are three marks and the host removes position 0. Under a captured-position scheme, tapping the icon on the row that now sits first would report 1 and point at the wrong mark, or past the end after a second removal. I therefore read `holder.getAdapterPosition()` at tap time. I ignore the tap when that position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or animated out, or when it is not below `dataList.offsets.size()`. With the same three marks and the first already removed, the first visible row's icon reports 0 and the first remaining `Offset`, which is what the host needs.

The tap is also ignored unless `isShowDelete` is true and a delete listener is set. An INVISIBLE view normally receives no touches. Checking the flag inside the handler still makes the behaviour explicit and does not depend on how the layout dispatches touches. Unlike the row click, the handler does not send `DISMISS_ALL_TRIPLE_FEATURE`. Deleting is usually done in batches, and closing the panel after each removal would defeat delete mode. I keep `@SensorsDataInstrumented` and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call so this click is tracked the same way as the row click.

The listener is attached in the same block as the row click, inside the check that `dataList.offsets` is non-empty. That way a recycled holder always carries a fresh handler. Because the handler reads `deleteListener` and `dataList` when it runs rather than when it is bound, a listener set after binding still takes effect without a rebind. The handler checks `dataList` and `dataList.offsets` for null again because `setList` only swaps the reference, and the info could change between bind and tap.

The adapter does not remove anything itself. The data belongs to `PlaybackMarkListInfo`, which the host shares through `LiveCourseGlxConfig`, and deleting a mark probably needs a server request whose outcome the adapter cannot know. The host should update the list and notify the adapter. The class header comment currently says only that `showDeleteBtn` toggles the icon, so I extend it to describe the new callback and the fact that it does not dismiss the feature.

A test should bind three offsets and turn delete mode on. Tapping the second row's icon should deliver position 1 and that row's `Offset` exactly once, with no dismiss message queued. The same tap with delete mode off, or with no delete listener set, should do nothing. After removing position 0 and calling `notifyItemRemoved(0)`, tapping the icon on what was the second row should report position 0. The row click should still seek and dismiss as before.

@@ -5,7 +5,8 @@
  * callback hops to the UI thread of the activity from LiveCourseGlxConfig and applies the bitmap
  * only if the token still matches. Tapping a row passes its position and Offset to the
  * ClickListener, then queues DISMISS_ALL_TRIPLE_FEATURE; showDeleteBtn toggles the delete icon on
- * all rows.
+ * all rows. While the icon is shown, tapping it passes the row's current position and Offset to
+ * the DeleteListener without dismissing the feature.
  */
 package com.sybelio.library.liveroom.glx.feature.triplescreen.marklist;
 
@@ -41,6 +42,7 @@
 
     private PlaybackMarkListInfo dataList;
     private ClickListener checkListener;
+    private DeleteListener deleteListener;
     private Context mContext;
     private boolean isShowDelete = false;
 
@@ -101,6 +103,23 @@
                 public void onClick(View v) {
                     checkListener.onClickItem(position, dataList.offsets.get(position));
                     CourseMessageDispatch.withEvent().sendEmptyMessageDelayed(CourseMessageEvent.DISMISS_ALL_TRIPLE_FEATURE, 500);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            // The delete icon reports the holder's current adapter position rather than the bound
+            // one, because removing a row shifts the rows after it without rebinding them. Taps are
+            // ignored while delete mode is off or no DeleteListener is set, and they never dismiss
+            // the feature, so several marks can be removed one after another.
+            holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (isShowDelete && deleteListener != null && dataList != null && dataList.offsets != null
+                            && current != RecyclerView.NO_POSITION && current < dataList.offsets.size()) {
+                        deleteListener.onDeleteItem(current, dataList.offsets.get(current));
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -223,9 +242,24 @@
         public void onClickItem(int position, T data);
     }
 
+    /**
+     * Receives taps on a row's delete icon while delete mode is on. The adapter removes nothing
+     * itself; the host updates the list and notifies the adapter.
+     */
+    public interface DeleteListener {
+        public void onDeleteItem(int position, Offset offset);
+    }
+
     public void setCheckListener(ClickListener checkListener) {
         this.checkListener = checkListener;
 
+    }
+
+    /**
+     * Optional. Without it the delete icon ignores taps.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
